When a user shares a statistics page, the PNG holds only the content of that page. Nothing in it says that these are statistics or which of the pages was sent, so the recipient has to guess, and several shared images are easy to mix up.

The shared image should carry a readable caption above the content that names the statistics section and the title of the shared page, wrapping if it is long. The same text should be offered as the subject for apps that use one. A page without a title should be shared exactly as it is now.

The share code sizes its bitmap from the width and height of the scroll view's content child, paints a background and then calls `page.draw(this)`. The result is a faithful picture of the content, but the page title is not part of that content view's drawing. The `ACTION_SEND` intent carries the image in `EXTRA_STREAM`, and no text is put next to it at that point. Whoever receives the file sees the figures without their context.

The label I need probably already exists. A `ViewPager` adapter can supply a title per position through `getPageTitle`, and the tabs above the pager most likely take their text from it. I still have to check that the adapter returns a title for every page, so a missing one must be a normal case. Asking the adapter for the title of `currentItem` keeps the caption in step with the on-screen label, and it avoids a second list of page names in the fragment. Prefixing it with `R.string.statistics` reuses a string the module already has.

One alternative is to draw the header or the tab strip into the bitmap. Those views are built for interaction, and a strip that scrolls horizontally would be drawn from its start, which may leave the selected tab outside the image. Another is to add a caption view to each page layout, but then the title would also appear on screen, where it is redundant. Drawing a small strip only while the image is made affects nothing but the share.

The bitmap therefore becomes taller by the height of the strip, while its width stays that of the content. The strip height is the height of the laid-out text plus padding above and below. I use a `StaticLayout` rather than a single `drawText` call, because a translated title at a large font size can exceed the image width. The layout wraps such a title, and its `height` gives the exact space to reserve before the bitmap is created.

The drawing order matters. When the page has no background of its own, the present code falls back to `drawColor`, which fills the whole canvas regardless of any translation. If the caption were drawn first, that call would wipe it out. So I save the canvas, translate it down by the strip height, run the two existing drawing calls unchanged, restore it, and draw the strip last. A page background drawable is shifted together with the content, so their relative position stays what it is today.

The strip needs a background of its own, because a page background drawable is shifted down and no longer covers the top of the image. I paint the strip with `theme_color_50`, the colour the page fallback already uses, after clipping to the strip so that the content below is untouched. The text colour cannot be hard-coded safely, since that resource may differ between themes. I choose black or white from the luminance of the background, with a threshold of 0.18. That is roughly the point where black and white have equal contrast, so the chosen colour is always about the more readable of the two.

Take content of 1080 by 3000 pixels on a screen with density 3 and the default font scale. The present lines create a 1080 by 3000 bitmap. With the new lines the padding of 16 dp is 48 pixels on each side, so the text gets 984 pixels of width. If the caption fits on one line and that line is 70 pixels high, the strip is 166 pixels and the bitmap is 1080 by 3166. At 4 bytes per pixel this costs about 0.7 MB on top of the roughly 13 MB for the content, which is acceptable.

Now take the same content with a null or blank title. `sharedImageCaption` returns null, no layout is created and the strip height is 0. The bitmap is 1080 by 3000 as before, the translation is by zero, and the two drawing calls produce the same pixels. I prefer this to a caption with only the section name, because such a caption would not tell the pages apart.

The intent gets the same caption in `EXTRA_SUBJECT`. Mail apps commonly use it to fill the subject line, and apps that have no use for it can ignore it. I do not put it into `EXTRA_TEXT`, because many messengers would then send it as a separate message body, which the user did not write. Without a title the extra is simply not set, so the intent stays as it is now.

Some smaller cases are worth settling. The text width is the image width minus both paddings, and `StaticLayout` rejects a negative width, so I keep it at 1 pixel or more. That only matters for absurdly narrow content, since the surrounding check merely requires a width above zero. The text size is given in sp, so the caption follows the user's font setting. The class comment about the share button also has to mention the caption, otherwise it describes an image that no longer matches.

The new functions and constants are all private, so nothing changes for code that holds the fragment. The journey test for the profile feature waits until the current screen is a `StatisticsFragment` and casts it to that type, and both keep working. The `StaticLayout` constructor I call is deprecated on newer Android versions, but its builder requires API 23, and I would have to check the minimum version of the module before relying on it. The constructor works on old and new versions alike.

A test should share a titled page and decode the PNG. It should check that the width equals the content width, that the height exceeds the content height, and that the pixels below the strip match the content. It should also check that the subject contains both the section name and the page title. A second case with an adapter that returns no title should pin down that the image height equals the content height and that no subject is set. A third case with a very long title should show a taller strip than a short title does, which proves that the text wraps.

@@ -3,7 +3,8 @@
  * image. onCreateView builds the view only once per fragment instance. It registers a callback on
  * viewModel.statistics, which rebuilds the pager adapter and tabs each time non-null data arrives,
  * and only then requests the data. The adapter calls back into onItemClick to open a card preview.
- * The share button renders the visible page into a cached file and sends it with ACTION_SEND,
+ * The share button renders the visible page, under a caption with the page title, into a cached
+ * file and sends it with ACTION_SEND,
  * while onResume attaches a listener that logs an analytics event for each selected page.
  */
 package com.evladex.tabletki.profile_feature.statistics
@@ -11,12 +12,19 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Typeface
 import android.net.Uri
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.FileProvider
+import androidx.core.graphics.ColorUtils
 import androidx.core.view.get
 import androidx.core.widget.NestedScrollView
 import androidx.viewpager.widget.ViewPager
@@ -35,6 +43,12 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import timber.log.Timber
+
+private const val CAPTION_TEXT_SIZE_SP = 20f
+private const val CAPTION_PADDING_DP = 16f
+
+/** Above this background luminance black text has more contrast than white text. */
+private const val LIGHT_BACKGROUND_LUMINANCE = 0.18
 
 class StatisticsFragment : BaseFragment(), StatisticsSlideAdapter.OnItemClickListener {
     /**
@@ -110,14 +124,23 @@
                     val height = page.getChildAt(0).height
                     val width = page.getChildAt(0).width
                     if (height > 0 && width > 0) {
+                        // A page without a title gets no caption strip, only its content.
+                        val caption = sharedImageCaption()
+                        val captionLayout = caption?.let { createCaptionLayout(it, width) }
+                        val captionHeight = captionLayout?.let { it.height + 2 * captionPadding() } ?: 0
                         // ARGB_8888 takes 4 bytes per pixel; for example, 1080×3000 content needs
-                        // about 13 MB.
-                        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                        // about 13 MB, and the caption strip adds a little to that.
+                        val bitmap = Bitmap.createBitmap(width, height + captionHeight, Bitmap.Config.ARGB_8888)
                         Canvas(bitmap).apply {
+                            save()
+                            translate(0f, captionHeight.toFloat())
                             // Paints the page background first, or the theme colour when there is
                             // none, so transparent areas do not come out transparent in the PNG.
                             page.background?.draw(this) ?: drawColor(activity.resources.getColor(R.color.theme_color_50))
                             page.draw(this)
+                            restore()
+                            // Drawn last, because drawColor above fills the whole canvas.
+                            captionLayout?.let { drawCaption(it, captionHeight) }
                         }
                         // The file name is fixed, so each share overwrites the previous image.
                         val imagesDir = File(activity.cacheDir, "images")
@@ -144,6 +167,8 @@
                         if (uri != null) {
                             val share = Intent(Intent.ACTION_SEND)
                             share.putExtra(Intent.EXTRA_STREAM, uri)
+                            // Mail apps can use the caption as the subject line.
+                            caption?.let { share.putExtra(Intent.EXTRA_SUBJECT, it) }
                             // Lets the receiving app read the content URI without any storage
                             // permission.
                             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -176,6 +201,47 @@
         return binding.root
     }
 
+    /** Section name and title of the current page, or null when the page has no title. */
+    private fun sharedImageCaption(): String? {
+        val title = binding.viewPager.adapter?.getPageTitle(binding.viewPager.currentItem)
+        return if (title.isNullOrBlank()) null else "${getString(R.string.statistics)}: $title"
+    }
+
+    /** Lays the caption out for an image of the given width, wrapping it when it is too long. */
+    private fun createCaptionLayout(caption: String, imageWidth: Int): Layout {
+        val luminance = ColorUtils.calculateLuminance(resources.getColor(R.color.theme_color_50))
+        val paint = TextPaint().apply {
+            isAntiAlias = true
+            color = if (luminance > LIGHT_BACKGROUND_LUMINANCE) Color.BLACK else Color.WHITE
+            textSize = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP,
+                CAPTION_TEXT_SIZE_SP,
+                resources.displayMetrics
+            )
+            typeface = Typeface.DEFAULT_BOLD
+        }
+        // StaticLayout rejects a negative width.
+        val textWidth = (imageWidth - 2 * captionPadding()).coerceAtLeast(1)
+        return StaticLayout(caption, paint, textWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, true)
+    }
+
+    /** Fills the top stripHeight pixels with the theme colour and draws the caption on them. */
+    private fun Canvas.drawCaption(captionLayout: Layout, stripHeight: Int) {
+        val padding = captionPadding().toFloat()
+        save()
+        clipRect(0, 0, width, stripHeight)
+        drawColor(resources.getColor(R.color.theme_color_50))
+        translate(padding, padding)
+        captionLayout.draw(this)
+        restore()
+    }
+
+    private fun captionPadding(): Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        CAPTION_PADDING_DP,
+        resources.displayMetrics
+    ).toInt()
+
     override fun onResume() {
         super.onResume()
         // setOnPageChangeListener replaces any earlier listener, so repeated resumes do not stack
